The session logger remembers one report only. Each recognition, edit or usage report overwrites the one before it, so once a request has gone through all three, only the last can be read back. Whoever checks what was recorded for a request loses the packet counts and the timeout flag as soon as the user edits or uses the text.

Let callers read the most recent reports of every kind, oldest first, up to 30 of them, and still after the logger is initialised for the next request. Report texts and the existing last-report reading stay as they are.

The four report methods all do the same thing at the end: they build a line of text and assign it to `lastReport`. `asrLogger` writes the request id, the sent and received packet counts and the timeout flag; the two `reEditLogger` forms write the edit state, one of them with a JSON message added; `checkerLogger` writes whether the result is used. `getLastReport` returns that single field. So the class produces three kinds of report and has room for one.

That matters because the reports describe different phases of the same request. `AsrV2` calls `asrLogger`, `reEditLogger` and `checkerLogger` on the same logger object, and an edit or a use most likely comes after recognition has finished. The recognition report is the one with the numbers in it, and it is the first to be overwritten. A caller that wants it has to read the field in the gap between two calls it probably does not control.

Take request id r1 with 12 packets sent, 11 received and no timeout, and suffixes `_u` for used and `_e` for edit. `asrLogger` gives "asr r1 sent=12 received=11 timeout=false". An edit then gives "edit_e r1 true", and a use gives "used_u r1 true". Today, after those three calls, `getLastReport` returns "used_u r1 true" and the other two strings are gone. With the new code `getLastReport` still returns "used_u r1 true", while `getRecentReports` returns all three strings in the order in which they are made.

One alternative is a separate field per kind: last recognition, last edit, last usage. It is smaller, but it loses the order between kinds, and it mixes requests: after a second request is recognised, the recognition field belongs to r2 while the edit field may still belong to r1. Another is to append to `lastReport` itself, but that changes what an existing method returns. A short ordered list beside the old field avoids both problems, and each text already carries its own request id, so a reader can tell which request an entry belongs to.

The list needs a bound. A logger can live as long as the object that owns it, and `VoiceChange` for one holds a single `Logger` in a field and calls `init` on it, so it probably serves many requests. Keeping every report would grow without end, and the JSON form can carry a message of any length. I settle on 30 entries: if each request makes one report of each kind, that is ten requests, which is enough to look back on. It is a bound on the count and not on the characters, which seems sufficient for a diagnostic list.

At the limit the oldest entry goes first. If 31 recognition reports are made for r1 to r31, the first 30 fill the list; on the 31st the size equals the limit, the r1 entry is removed and r31 is added at the end. The reader gets 30 entries, starting with r2 and ending with r31. Today the same sequence leaves r31 alone. The size check comes before the append, so the list never exceeds 30, not even briefly.

Threads deserve some care. A plain assignment to a `String` field cannot throw, whichever thread makes it, but an `ArrayDeque` that is changed from two threads at once can break, and one that is changed while it is being copied can throw. Recognition results probably arrive on a different thread from the user's edits, though that still has to be checked in the callers. I therefore add the report and copy the list under one lock, with the deque itself as the monitor. `lastReport` is set inside the same block, so the last text written always matches the newest entry. `getLastReport` stays a bare read, as it is now.

The reader must hand out a copy and not the deque. A caller that sorts or clears what it receives should not alter what the logger holds, and a caller that iterates slowly should not collide with a new report. A fresh `ArrayList` per call does both, and with at most 30 references the cost is trivial. Before any report is made the result is an empty list, so there is no null to handle.

The reports also have to outlive `init`. That method starts a new request, and emptying the list there would throw away the earlier request just when somebody wants to compare the two. I give `init` no part in this and state the fact in the comment on the new reader. The class comment says that the report methods keep only the last report's text, which stops being true, so its wording has to follow.

Tests should pin down a few things: the three kinds from the example come back in order with exactly the texts given above; `getLastReport` equals the last element after every report; 31 reports leave 30 with the first one missing; a call to `init` between reports removes nothing; and clearing the returned list leaves the next reading intact. The JSON form of `reEditLogger` deserves its own case, because it is a separate overload and would be easy to leave out of the list.

@@ -2,10 +2,15 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 /**
  * Stand-in for the speech SDK's (stentor) session statistics: the counters the SDK fills for a
  * request. The SDK's upload of them to its own log service is not rebuilt; the report methods
- * only keep the last report's text.
+ * only keep the texts of the most recent reports.
  */
 public class Logger {
     public String userID = "";
@@ -39,6 +44,15 @@
     private String editSuffix = "";
     private String lastReport = "";
 
+    /** How many reports are kept at most; beyond that the oldest one is dropped. */
+    private static final int MAX_RECENT_REPORTS = 30;
+
+    /**
+     * The latest reports of every kind, oldest first. Reports may come from several threads, so
+     * this is also the lock for adding and copying them.
+     */
+    private final Deque<String> recentReports = new ArrayDeque<>();
+
     public void setResultSuffixKey(String used, String edit) {
         usedSuffix = used;
         editSuffix = edit;
@@ -69,23 +83,45 @@
     }
 
     public void asrLogger() {
-        lastReport = "asr " + request_id + " sent=" + local_has_sended_packet_number
-                + " received=" + local_has_received_packet_number + " timeout=" + sdk_outof_time;
+        keepReport("asr " + request_id + " sent=" + local_has_sended_packet_number
+                + " received=" + local_has_received_packet_number + " timeout=" + sdk_outof_time);
     }
 
     public void reEditLogger() {
-        lastReport = "edit" + editSuffix + " " + request_id + " " + has_edited;
+        keepReport("edit" + editSuffix + " " + request_id + " " + has_edited);
     }
 
     public void reEditLogger(JsonObject message) {
-        lastReport = "edit" + editSuffix + " " + request_id + " " + has_edited + " " + message;
+        keepReport("edit" + editSuffix + " " + request_id + " " + has_edited + " " + message);
     }
 
     public void checkerLogger() {
-        lastReport = "used" + usedSuffix + " " + request_id + " " + checked_count;
+        keepReport("used" + usedSuffix + " " + request_id + " " + checked_count);
+    }
+
+    /** Makes the given text the last report and adds it to the recent ones. */
+    private void keepReport(String report) {
+        synchronized (recentReports) {
+            if (recentReports.size() >= MAX_RECENT_REPORTS) {
+                recentReports.removeFirst();
+            }
+            recentReports.addLast(report);
+            lastReport = report;
+        }
     }
 
     public String getLastReport() {
         return lastReport;
     }
+
+    /**
+     * The most recent reports of every kind, oldest first; empty before the first report. The
+     * list is a copy. init() leaves the reports in place, so those of earlier requests can still
+     * be read; each text carries the id of its request.
+     */
+    public List<String> getRecentReports() {
+        synchronized (recentReports) {
+            return new ArrayList<>(recentReports);
+        }
+    }
 }
